When the library download or the unpacking fails, the failure is reported, but the work in progress is left behind. The partly downloaded vitamio.zip stays in the target folder, the network and file streams stay open, and any libraries already unpacked stay too. That includes one that may be cut off part way. A truncated library in that folder is worse than none, because it looks installed. After a failure, the folder should hold neither the zip nor anything this attempt unpacked, and nothing should stay open. The failure should still be reported exactly as today.

The background method `download` creates `vitamio.zip` under `local_path` and copies the response into it with a local `in` and `out`. It then sends `DOWNLOAD_COMPLETED`, opens a local `ZipInputStream zin` over the zip, and writes each non-directory entry with `FileUtils.copyToFile` under `local_path`. Last, it closes `zin`, deletes the zip and sends `UN_ZIP_COMPLETED`. Every `IOException` goes to one catch block. That block logs and sends -1, and nothing more.

The happy path and the cancel path both tidy up. They close `in` and `out`, and they delete the zip. The failure path does neither. The streams are locals inside the try, so the catch cannot reach them. Nothing records which files the unpack loop has already written.

Take a download that breaks after 4,000,000 bytes. Today, a 4,000,000-byte `vitamio.zip` stays in `local_path`, and the connection stream and file stream are left for the garbage collector. Now take a zip with two entries, a.so and b.so, where the data runs out during b.so. `ZipInputStream` probably throws an `EOFException` there. Today, a.so stays complete, b.so stays truncated, and the zip stays. The only message is -1. The folder now looks like a partial install, and whoever loads libraries from it later can pick up the broken b.so.

I will move the three stream variables above the try and start them at null, so the catch can close whichever ones were opened. A small private static `closeQuietly(Closeable)` does the closing. It skips null and swallows a second `IOException`, because on this path a close error would only hide the real failure. `Closeable.close` is specified to do nothing on a stream that is already closed. That matters because a failure during unpacking reaches the catch after `in` and `out` were closed on the normal path.

I will also keep a `List<File>` of every file the unpack loop opens. Each file is recorded before `copyToFile` runs, so an entry that fails part way is in the list too. After closing the streams, the catch deletes the zip and then each recorded file, and only then sends -1. Closing before deleting keeps the order sensible and frees the handles. The -1 message, the log line and everything `setProgress` does with -1 stay as they are, so the bar, the failure text and the listener's -1 behave as before.

I considered wrapping the whole body in try/finally so one place always closes. The success and cancel paths already close and delete in their own order, though, and the finally would also have to know whether to delete the unpacked files. Keeping the cleanup in the catch touches only the failure case. I also considered wiping `local_path` entirely on failure. That would remove files this run never wrote, and the folder is chosen by the caller, so deleting only what this attempt created is the safe limit.

Some edge cases. If the failure happens before the connection opens, all three streams are null, the list is empty, and `zip.delete()` on a file that does not exist simply returns false. If `new FileInputStream(zip)` throws, `zin` stays null and there is nothing to leak. If `zin.close()` itself fails after every entry was written, the catch removes all of them. That is conservative, but a close error on a zip we just read is not something to trust. Folders that `openOutputStream` created for nested entries are not removed. They are empty apart from the deleted files and do no harm.

One limit worth stating: when an earlier complete install is overwritten and this run fails, the files it reopened are deleted. Entries it never reached keep their old content. The reopened files had already been truncated by `copyToFile`, so removing them is better than leaving them cut off. Mixing old and new libraries was already possible before.

The cancel path is untouched. It still closes both streams, deletes the zip and returns without posting, because `stopped` is checked inside the try and no exception is involved. Unpacking still cannot be cancelled, as the comment on `hideButton` says.

A test should serve a zip whose second entry is truncated and wait for -1 on the listener. It should then assert that the target folder contains neither `vitamio.zip` nor the first entry's file. A second case points at a missing zip, like the existing failing download, and checks that no `vitamio.zip` is left in the folder. The existing successful download should still end with the files present and the zip gone.

@@ -19,6 +19,7 @@
 import com.ali.fixHelper;
 import com.hdp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -111,18 +114,26 @@
   }
 
   // On runnable's thread: the zip into local_path, unpacked there; the handler hears the percent
-  // as it changes (below 100), DOWNLOAD_COMPLETED, UN_ZIP_COMPLETED, or -1 on failure
+  // as it changes (below 100), DOWNLOAD_COMPLETED, UN_ZIP_COMPLETED, or -1 on failure, after
+  // which neither the zip nor any file this run unpacked is left in local_path
   private void download(String url)
   {
     File zip = new File(local_path, "vitamio.zip");
+    // Every file this run opens for unpacking, so a failure can take back a half-written library
+    // and the ones written before it.
+    List<File> unpacked = new ArrayList<File>();
+    // Held outside the try so the failure path can close whichever streams are still open.
+    InputStream in = null;
+    OutputStream out = null;
+    ZipInputStream zin = null;
     try
     {
       URLConnection conn = new URL(url).openConnection();
       // The length is -1 when the server sends none; progress then stays 0 and no percent message
       // is posted.
       int length = conn.getContentLength();
-      InputStream in = conn.getInputStream();
-      OutputStream out = FileUtils.openOutputStream(zip);
+      in = conn.getInputStream();
+      out = FileUtils.openOutputStream(zip);
       byte[] buffer = new byte[8192];
       int done = 0;
       for (int n; !stopped && (n = in.read(buffer)) > 0;)
@@ -148,21 +159,48 @@
       handler.sendEmptyMessage(DOWNLOAD_COMPLETED);
       // Entries are written under local_path by their stored names. copyToFile leaves zin open, so
       // the loop can go on to the next entry, and directory entries are skipped because opening
-      // each output file creates its parent folders.
-      ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
+      // each output file creates its parent folders. Each file is recorded before it is opened, so
+      // one that fails part way is removed along with the rest.
+      zin = new ZipInputStream(new FileInputStream(zip));
       for (ZipEntry entry; (entry = zin.getNextEntry()) != null;)
         if (!entry.isDirectory())
-          FileUtils.copyToFile(zin, new File(local_path, entry.getName()));
+        {
+          File file = new File(local_path, entry.getName());
+          unpacked.add(file);
+          FileUtils.copyToFile(zin, file);
+        }
       zin.close();
       zip.delete();
       handler.sendEmptyMessage(UN_ZIP_COMPLETED);
     }
     catch (IOException e)
     {
-      // Any connection, read, write or unzip failure lands here; -1 makes setProgress show the
-      // failure text and report -1.
+      // Any connection, read, write or unzip failure lands here. The open streams are closed, the
+      // partial zip and everything this run unpacked are deleted, and then -1 makes setProgress
+      // show the failure text and report -1.
       Log.e(TAG, url + ": " + e);
+      closeQuietly(zin);
+      closeQuietly(out);
+      closeQuietly(in);
+      zip.delete();
+      for (File file : unpacked)
+        file.delete();
       handler.sendEmptyMessage(-1);
+    }
+  }
+
+  // Closes a stream on the failure path, where a second error would only hide the first; closing
+  // an already closed stream does nothing.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored)
+    {
     }
   }
 
